A group with a bottom line reports one more child than it has answers, but asking the adapter for that last child fails with an index out of bounds error. The row can be drawn, yet any code that looks up the item behind it, such as a position lookup on the list, crashes. Every child position the adapter counts should return something: the answer item for an answer, and the bottom line's text for the bottom line. Drawing a row should agree with that lookup on which row is the bottom line. Counts and what the list displays should stay as they are.

The adapter makes two statements about a group's children, and they do not match. getChildrenCount returns the size of getItems plus one when getIconName is not blank, so the bottom line is a child in its own right. getChild knows nothing of that extra child: for any non-null group it goes straight to getItems().get(childPosition). The last position that the count promises is therefore one that the lookup cannot serve.

Take a group with 3 items and the bottom line "Stay invested". getChildrenCount gives 4, so the valid positions are 0 to 3. Under the present lines getChild for position 3 evaluates getItems().get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Positions 0, 1 and 2 return their items. A group with no items and the same bottom line is worse off: the count is 1 and its only position, 0, already throws.

The screen does not show the problem because getChildView sidesteps it. It checks isLastChild together with a non-blank getIconName, and in that case fills the bottom line view without calling getChild at all. Only the answer branch calls it. So the knowledge that one row is special sits in the drawing code and in the count, while the method that is meant to return the data behind a row lacks it.

This matters because getChild is part of the platform's expandable list contract and not a private helper. The list widget resolves a flat position to a group or child and asks the adapter for the object, so something as ordinary as getItemAtPosition on the bottom line row ends in this exception. QuestionsFragment hands the adapter to a list view, so that path is open there as soon as anyone uses it. I do not claim that the screen does so today; the code alone shows that the lookup is broken.

I want one definition of the bottom line that all three methods share. A group has one when getIconName is not blank, which is the test already in use, and its position equals the size of getItems. With those two facts in small private helpers, the count asks the first question, while the lookup and the drawing ask the second. The rule then lives in one spot and the three can no longer drift apart.

For the return value I choose the getIconName value itself. It is exactly what the row displays, since the drawing code passes it unchanged to the text view. Returning null would stop the crash, but null is already what getChild gives for a null group entry, and a caller could not tell a missing group from a real row. Wrapping the text in a SlotItem would give a uniform type, but it would need a way to build one and would make the bottom line look like an answer with a label and an icon. The declared return type is Object, so two kinds of child fit without changing the signature.

Another way out would be to drop the extra child from the count and draw the bottom line elsewhere. That changes how many rows the list has and how it looks, which is far more than this fault calls for. Catching the exception inside getChild is no better, because it would also hide positions that are really wrong.

With the new rule the first example reads cleanly. Position 3 equals the size 3 and the bottom line is not blank, so getChild returns "Stay invested"; positions 0 to 2 fail the size comparison and return their items as before. In the group with no items, position 0 equals size 0 and returns the text. With 3 items and a blank getIconName the count stays 3, and position 3 still throws, which is right because no such child exists. Position 4 in the first example also still throws.

In getChildView I replace isLastChild with the same position test. For the value the list widget passes, the two agree: the last child of a group with a bottom line is the one at the size of getItems. They differ only if something calls the method directly with a flag that contradicts the position. Today the bottom line position with false falls into the answer branch and throws, and position 0 of 3 items with true draws the bottom line in place of the first answer. Going by position, each draws the row that belongs there. The parameter stays because the overridden signature requires it.

The answer branch reads the same item twice, once through getChild for the value and once through getItems for the label. Since getChild can now return something other than a SlotItem, I prefer a single lookup and a single cast, placed where the position test has already ruled out the bottom line. Text and icon then come from one object. The cast is safe there, as every position that reaches it is either an item or out of range, and the latter throws inside getChild before any cast.

Any other code that calls getChild and casts blindly to SlotItem would now meet a text on the bottom line position. It could not have worked before either, since that call threw, so no working use is lost. The contract should still be written down, so the class comment and a comment on getChild both say which type belongs to which row. A null group entry keeps returning null from getChild and 0 from getChildrenCount.

A test should walk every position below getChildrenCount and check that getChild returns without throwing, for groups with several items and a bottom line, several items and a blank one, and no items with a bottom line. It should pin that the bottom line position yields the exact getIconName value and that the answers keep their order. It should also check that one position past the last child still throws, and that getChildView draws the bottom line at its position whichever flag it receives.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is one SlotDetails entry. Its children are that
- * entry's items, plus one extra bottom-line child when getIconName is not blank. Group rows show
+ * entry's items, plus one extra bottom-line child when getIconName is not blank. getChild returns
+ * a SlotDetails.SlotItem for an item and the getIconName value for the bottom line. Group rows show
  * the summary and an icon, and change text size, margin, icon visibility and arrow when expanded.
  * Child rows are inflated fresh on every call and show an item's value and icon; the first child
  * can also show an image from getDetail and a top line from getNote. Every icon is a drawable,
@@ -68,23 +69,50 @@
     public int getChildrenCount(int groupPosition) {
         // A null group entry counts as having no children, but getGroupAt and getGroupView do not
         // check for null. A non-empty bottom line is one more child, after the answers.
-        if (this.groups.get(groupPosition) != null) {
-            return this.groups.get(groupPosition).getItems().size()
-                    + (Utility.isNotBlank(this.groups.get(groupPosition).getIconName()) ? 1 : 0);
-        }
-        return 0;
+        SlotDetails group = this.groups.get(groupPosition);
+        if (group != null) {
+            return group.getItems().size() + (hasBottomLine(group) ? 1 : 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the group has a bottom line, which is shown as one more child after its answers.
+     */
+    private boolean hasBottomLine(SlotDetails group) {
+        return Utility.isNotBlank(group.getIconName());
+    }
+
+    /**
+     * Whether childPosition is the group's bottom line. That row has no entry in getItems: its
+     * position equals the size of getItems, one past the last answer. In a group with no answers
+     * it is position 0.
+     */
+    private boolean isBottomLine(SlotDetails group, int childPosition) {
+        return hasBottomLine(group) && childPosition == group.getItems().size();
     }
 
     public SlotDetails getGroupAt(int groupPosition) {
         return this.groups.get(groupPosition);
     }
 
+    /**
+     * Returns the SlotDetails.SlotItem of an answer, or the getIconName value for the bottom line,
+     * so every position that getChildrenCount counts has a child. A null group entry gives null.
+     * A position past the last child is an error and throws, as the lookup in getItems does.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (this.groups.get(groupPosition) != null) {
-            return this.groups.get(groupPosition).getItems().get(childPosition);
-        }
-        return null;
+        SlotDetails group = this.groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        // The bottom line is counted as a child but is not in getItems, so it must not be looked
+        // up there.
+        if (isBottomLine(group, childPosition)) {
+            return group.getIconName();
+        }
+        return group.getItems().get(childPosition);
     }
 
     @Override
@@ -162,19 +190,22 @@
             ansTopTextView.setVisibility(0);
             ansTopTextView.setText(Utility.fromHtml(groupDetails.getNote()));
         }
-        // The last child is the bottom line when there is one; every item before it is an answer.
-        if (isLastChild && Utility.isNotBlank(groupDetails.getIconName())) {
-            // With 3 items and a bottom line the group has 4 children; child 3, the last, lands
-            // here and shows the bottom line instead of reading items.get(3).
+        // The bottom line is recognised by its position, with the same test that getChild uses,
+        // and not by isLastChild, so both always agree on which row it is. Every child before it
+        // is an answer.
+        if (isBottomLine(groupDetails, childPosition)) {
+            // With 3 items and a bottom line the group has 4 children; child 3, one past the last
+            // item, lands here and shows the bottom line instead of reading items.get(3).
             childView.findViewById(R.id.layout_ans).setVisibility(8);
             TextView bottomLineTextView = (TextView) childView.findViewById(R.id.tv_bottom_line);
             bottomLineTextView.setVisibility(0);
             bottomLineTextView.setText(groupDetails.getIconName());
         } else {
-            // A regular answer: childPosition indexes getItems directly, which holds because the
-            // bottom line always comes after the answers.
-            ansTextView.setText(Utility.fromHtml(((SlotDetails.SlotItem) getChild(groupPosition, childPosition)).getValue()));
-            Picasso.with(parent.getContext()).load("null").placeholder(Utility.getDrawableId(((SlotDetails.SlotItem) groupDetails.getItems().get(childPosition)).getLabel())).into(ansIconView);
+            // A regular answer: the bottom line is ruled out above, so getChild returns a SlotItem
+            // and the cast is safe. The text and the icon both come from that one item.
+            SlotDetails.SlotItem answer = (SlotDetails.SlotItem) getChild(groupPosition, childPosition);
+            ansTextView.setText(Utility.fromHtml(answer.getValue()));
+            Picasso.with(parent.getContext()).load("null").placeholder(Utility.getDrawableId(answer.getLabel())).into(ansIconView);
         }
         return childView;
     }
